The chat window's transcript only ever grows. Every status line, server reply and room message is appended, and nothing is removed. A server window left open through many connects, disconnects and room notices therefore holds an ever-larger styled document. Memory grows and layout slows with it.

The transcript should keep a bounded number of recent lines, by default about a thousand, and drop the oldest whole lines as new ones arrive. Callers should be able to change the limit, or turn it off, and to empty the window on demand. Existing messages must look exactly as they do today.

Both public append methods end the same way. addServerStatusMsg builds a SimpleAttributeSet with a red foreground and inserts "Server: "+outmsg+"\n" at doc.getLength(). addMessage does the same with the colour from ChatMsgTypeColorMap.colorMap.get(msgType) and the text username+message+"\n". Each then calls revalidate and repaint, and sets the vertical scroll bar to its maximum when isAutoScroll is set. addRoomUserStatusMsg goes through addMessage. Nothing in any of these paths ever removes text, so the document's length only increases for as long as the window exists.

This matters most for the server window. The manager keeps one ChatClientMainPanel as mainServerPanel for the whole session and writes "Connected!", "Disconnected.", "Remote host not found." and validation replies into it, plus every room user status message. That window is not recreated between connections, so its transcript is effectively unbounded. A styled document keeps one paragraph element per line along with attribute runs. The word-wrapping editor kit lays out views for all of them, so cost rises with history that nobody scrolls back to read.

The fix I want is a line cap enforced at the single point where text enters the document. Today that point is duplicated. The insert, the error handling, the revalidate and repaint, and the auto-scroll are written out twice, once with messy mixed indentation. If I added trimming to both copies they would drift apart. So I am pulling the shared tail into one private appendLine(String text, Color color). It builds the attribute set, inserts text+"\n" at the end, trims, then revalidates, repaints and scrolls exactly as both methods do now.

addServerStatusMsg then becomes the lookup plus appendLine("Server: "+outmsg, Color.red). addMessage keeps its concatenation and calls appendLine(outmsg, ChatMsgTypeColorMap.colorMap.get(msgType)). The inserted strings are character for character what they are today, including the "null" that appears when a lookup misses. The colours are the same as well. The colour lookup now happens after the string concatenation rather than before, but concatenation cannot fail, so nothing observable changes.

Trimming has to count lines, not characters. A character cap would cut a message in half and leave a dangling, wrongly coloured fragment at the top. The document's default root element has one child per paragraph. Because every append ends in "\n", the root always holds one trailing empty paragraph after the last real line. For example, an empty document has one element, and after inserting "Server: Connected!\n" it has two. So the number of transcript lines is root.getElementCount()-1.

If that count exceeds the cap by excess, the first excess elements are the oldest lines. The end offset of element excess-1 is exactly where the first line to keep begins, so doc.remove(0, end) drops whole lines and nothing else. Because excess-1 is always less than the line count, I never ask for the end offset of the final implicit paragraph. That offset can point one past the document length.

A message that itself contains a newline occupies several paragraphs and counts as several lines. I think that is the right measure, since the cap is about what the document holds, not about how many calls were made. A BadLocationException from the removal is handled the way the file already handles insert failures: the trace is printed and the transcript is left as it is.

For the limit itself I want a public DEFAULT_MAX_TRANSCRIPT_LINES of 1000 and a per-panel maxTranscriptLines that starts at that value. A value of zero or less means no cap, which gives anyone who needs the old behaviour a way back. Changing the limit through setMaxTranscriptLines trims immediately. Otherwise a window lowered from 1000 to 100 would keep its excess until the next message arrived, and that would be surprising. getMaxTranscriptLines is there so callers can read the setting back. I am also adding clearTranscript, which removes the whole document. Once the transcript is treated as a bounded buffer, emptying it is the obvious companion operation, and it is also the cheapest way for a user to reclaim the memory right away.

I considered trimming only inside addMessage, since that is where most traffic lands. But addServerStatusMsg writes to the same document, and leaving one path unbounded defeats the purpose. I also considered a document filter or a listener that trims on every insert. That would fire inside the insert notification. A document must not be mutated from its own listener, and a listener would also interact with the ScrollingDocumentListener already attached in the constructor. Trimming explicitly after the insert returns avoids both problems.

The order inside appendLine is insert, trim, revalidate, repaint, scroll. Scrolling after trimming means the bar is set against the shortened document, and with isAutoScroll on, the newest line is still what the user ends up looking at. The ScrollingDocumentListener probably reacts to the removal as well as the insert. It still has to be checked that it does nothing odd on a removal event, but a removal at offset 0 with the view pinned to the bottom should leave the view at the bottom.

With isAutoScroll off, a user who has scrolled up will see the text shift upward whenever old lines are dropped. That is inherent to any cap and seems preferable to unbounded growth.

To make the behaviour concrete, suppose the cap is set to 3 and the server window receives "Connected!", then "Disconnected.", then "Remote host not found.", then "Connected!", each through addMessage("Server: ", ...). Today the document ends with four lines, "Server: Connected!" through "Server: Connected!", and every further message adds one more. With the cap, after the fourth append the root has five elements, so the line count is 4 and excess is 1. Element 0 ends at offset 19, just after "Server: Connected!\n", and removing offsets 0 to 19 leaves "Server: Disconnected.", "Server: Remote host not found." and "Server: Connected!". With the default of 1000 nothing changes until the 1001st line arrives, and then the very first line goes.

The file's header comment says both add methods append, revalidate, repaint and jump to the bottom. That is no longer the full story, so it needs a sentence saying that the oldest lines are dropped once the cap is exceeded. The comments about the red server colour, about getLength appending and about the scroll bar maximum move with the code into appendLine and addServerStatusMsg, so they stay accurate. A new import of javax.swing.text.Element is needed for the root element. SimpleAttributeSet, StyleConstants, Document and BadLocationException are all still used.

A test should pin down several things. Appending cap+1 single-line messages leaves exactly cap lines, and the oldest one is gone. A message containing an embedded newline counts as two lines. A cap of zero keeps everything. Lowering the cap below the current line count trims at once. clearTranscript leaves an empty document that still accepts new messages. Colours of the surviving lines should also be checked, so that removal never leaves a partly styled first line.

@@ -2,9 +2,9 @@
  * Builds a chat window with a read-only styled transcript above an input pane and a Send button,
  * then appends coloured lines to that transcript. The output, input, button and isAutoScroll
  * fields come from ChatTypePanel and are filled by the constructor, so it must run before any add
- * method. addServerStatusMsg and addMessage both append to the end of the document, revalidate and
- * repaint, then jump to the bottom when isAutoScroll is set. addRoomUserStatusMsg builds its text
- * and hands it to addMessage.
+ * method. addServerStatusMsg and addMessage both append to the end of the document, drop the oldest
+ * whole lines once more than maxTranscriptLines remain, revalidate and repaint, then jump to the
+ * bottom when isAutoScroll is set. addRoomUserStatusMsg builds its text and hands it to addMessage.
  */
 package com.mibevia.client.ui.panels;
 
@@ -31,10 +31,16 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 public class ChatClientMainPanel extends ChatTypePanel{
+	
+	// Lines the transcript keeps before the oldest are dropped; zero or less keeps every line.
+	public static final int DEFAULT_MAX_TRANSCRIPT_LINES = 1000;
+	
+	private int maxTranscriptLines = DEFAULT_MAX_TRANSCRIPT_LINES;
 	
 	public ChatClientMainPanel(Integer chatType, String name,SiteInfo site,ConnManager cm,ChatClientManager ccm) {
 		super(chatType,site,cm,ccm,name,true,false,true,true);
@@ -99,24 +105,8 @@
 		// If the lookup yields null, string concatenation prints "null" after "Server: ".
 		String outmsg=ValidationErrorMap.map.get(message.getValidCode());
 		
-        SimpleAttributeSet set = new SimpleAttributeSet();
 		// Server lines are always red, whereas addMessage colours by message type.
-		StyleConstants.setForeground(set, Color.red);
-        Document doc = outputTextPane.getStyledDocument();
-		 try {
-			// Inserting at getLength appends; the trailing newline keeps each message on its own
-			// line. On BadLocationException the trace is printed and the text is dropped.
-			doc.insertString(doc.getLength(), "Server: "+outmsg+"\n", set);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
-
-		 revalidate();
-	        repaint();
-	        // Setting the bar to its maximum shows the newest line.
-	        if(isAutoScroll){
-	        	outputTextScrollPane.getVerticalScrollBar().setValue(outputTextScrollPane.getVerticalScrollBar().getMaximum());     
-	        }
+		appendLine("Server: "+outmsg, Color.red);
 	}
 
 	public void addRoomUserStatusMsg(UserCodeMessage message)
@@ -131,28 +121,83 @@
 	
     public void addMessage(String username, String message,Integer msgType) {
     	
-        SimpleAttributeSet set = new SimpleAttributeSet();
-		StyleConstants.setForeground(set, ChatMsgTypeColorMap.colorMap.get(msgType));
     	// Username and message are joined with no separator, e.g. "ann" and "hi" give "annhi", so
     	// callers supply any separator.
     	String outmsg=username;
     		
 		outmsg=outmsg+message;
-		Document doc =outputTextPane.getStyledDocument();
+		appendLine(outmsg, ChatMsgTypeColorMap.colorMap.get(msgType));
+      }
+
+    public int getMaxTranscriptLines() {
+        return maxTranscriptLines;
+    }
+
+    // Sets how many lines the transcript keeps; zero or less keeps every line. A lower limit
+    // drops the excess oldest lines at once instead of waiting for the next message.
+    public void setMaxTranscriptLines(int maxLines) {
+        maxTranscriptLines = maxLines;
+        trimTranscript();
+        revalidate();
+        repaint();
+    }
+
+    // Empties the transcript; later messages are appended as usual.
+    public void clearTranscript() {
+        Document doc = outputTextPane.getDocument();
         try {
-			doc.insertString(doc.getLength(),outmsg+"\n", set);
+			doc.remove(0, doc.getLength());
 		} catch (BadLocationException e) {
-
 			e.printStackTrace();
 		}
-
         revalidate();
         repaint();
+    }
+
+    // Appends one line in the given colour, drops the oldest lines beyond maxTranscriptLines, then
+    // revalidates, repaints and, when isAutoScroll is set, jumps to the bottom.
+    private void appendLine(String text, Color color) {
+        SimpleAttributeSet set = new SimpleAttributeSet();
+		StyleConstants.setForeground(set, color);
+		Document doc = outputTextPane.getStyledDocument();
+        try {
+			// Inserting at getLength appends; the trailing newline keeps each message on its own
+			// line. On BadLocationException the trace is printed and the text is dropped.
+			doc.insertString(doc.getLength(), text+"\n", set);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+        trimTranscript();
+
+        revalidate();
+        repaint();
+        // Setting the bar to its maximum shows the newest line.
         if(isAutoScroll){
-        	outputTextScrollPane.getVerticalScrollBar().setValue(outputTextScrollPane.getVerticalScrollBar().getMaximum());     
+        	outputTextScrollPane.getVerticalScrollBar().setValue(outputTextScrollPane.getVerticalScrollBar().getMaximum());
         }
-
-      }
+    }
+
+    // Removes whole lines from the start until at most maxTranscriptLines remain. Every append ends
+    // with a newline, so the root holds one empty paragraph after the last line; it is not counted.
+    private void trimTranscript() {
+        if(maxTranscriptLines<=0){
+        	return;
+        }
+        Document doc = outputTextPane.getDocument();
+        Element root = doc.getDefaultRootElement();
+        int lines = root.getElementCount()-1;
+        int excess = lines-maxTranscriptLines;
+        if(excess<=0){
+        	return;
+        }
+        // The end of the last dropped line is where the first kept line begins.
+        int end = root.getElement(excess-1).getEndOffset();
+        try {
+			doc.remove(0, end);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+    }
 
 
 
